Paging on the topic detail screen gives no trace of its decisions. When load-more switches itself off, nobody can tell why: the movies may all have been repeats by vod id, the page may have come back short, or the server's total may have been reached. Failed first-page and next-page requests show only a toast. A bad or missing topic id closes the screen without recording what the intent carried. Developers need log output that shows each page request, what came back, how many movies were skipped, and why load-more ended, with no change to what the user sees.

Paging on this screen comes from two sources. loadDetail asks TopicDetailApi for the header and first page. From that page it takes pageSize, and it takes total from the topic's video count when that count is positive. loadMore then asks VodApi.goTopicDetail for page + 1 with that pageSize. Both hand their list to showMovies, which drops nulls and repeats by vod id and decides whether load-more stays on. That decision is `added > 0 && list.size() >= pageSize && (total <= 0 || items.size() < total)`, and the result goes straight into setEnableLoadMore. Nothing records which part failed.

That is the main gap. From outside, a topic whose grid stops at 48 movies looks the same whichever way it happened. The third page may have held 12 movies and been short. The server may have sent an overlapping page of 24 that were all repeats, so added stayed 0. Or the total may have been hit. Each cause points somewhere different: server paging, the pageSize inference, or the video count. So showMovies should log one line per call. The line carries reset, the list size received, added, repeats, nulls, the new items.size(), pageSize, total and the load-more result. When load-more turns off, it also names the first clause that failed: "nothing new", "short page" or "total reached". That order matches the order in which the condition is evaluated, so the reason named is the one that actually decided it.

Counting repeats and nulls needs two counters inside the existing loop, each bumped next to the matching continue. The loop's filtering and the `more` expression stay exactly as they are. I only read their values after the fact.

Take the case the existing comment describes: pageSize 24 and total 60, with a third page of 12 new movies. Today load-more quietly turns off. With the log line, that call reads received 12, added 12, repeats 0, shown 60, pageSize 24, total 60, load-more off, short page. Now take a second page of 24 movies that all repeat the first page. Today the result looks the same, but the line reads received 24, added 0, repeats 24, shown 24, load-more off, nothing new. That points at server paging rather than at the client.

The requests themselves need a trace too. loadMore silently returns while a load is pending. It also silently finishes as failed when the service cannot be created or parseId gives 0 or below, which happens for a non-numeric id like "abc" that readTopicId lets through. I want a debug line for the skipped call and a warning for the refused one. The warning says whether the service was unavailable and what the raw topicId was. Before the request goes out, a debug line gives the numeric id, nextPage, pageSize, the number of items shown and total. On success, a line gives the page number, the list size, whether the body was null, and total after any update. On error, a warning gives the error message and notes that page stays at its old value. That is true, because page only advances to nextPage in onSuccess.

loadDetail gets the same treatment. A warning covers the case where TopicDetailApi cannot be created, and a debug line marks the start of the request. After pageSize and total are settled, a line reports the first page's size and the resulting pageSize and total. This matters because an empty first page keeps the earlier pageSize or 50, and a missing count leaves total as it was. The error path logs the message and how many movies are kept on screen. The on-screen behaviour stays the same: the failure text still appears only on an empty grid.

initData closes the screen when readTopicId returned null. Here I log the raw values under both "topicid" and "topic_id", so a push or notification sender that puts "0", a negative number or a blank string can be found. I read them through extras.get, the same way readTopicId does, and I guard against a null intent or null extras.

For the logger I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, so this adds no new library. The TAG stays private, so no caller's surface changes. I leave the favorite calls alone. Their silent fallback to "not favorited" is a deliberate product choice, and this work is about paging.

I pass only e.getErrorMessage() into the log, never the exception object. That is the one accessor the file already uses on ApiException, and it avoids assuming anything about its type. Toasts, adapter updates, setEnableLoadMore, finishRefresh and finishLoadMore calls, and the empty-view text all happen in the same order as before. The log calls sit beside them, and the `more` value is computed before it is logged. Nothing here talks to a server or touches stored data.

A test could run showMovies with a list whose vod ids repeat the ones already shown. It should check that items and the load-more flag match today's results, then read the log line to confirm the counters and the "nothing new" reason. A second case gives a short last page and expects "short page". A third reaches total with a full page and expects "total reached". Robolectric's shadow log can capture these lines under the TAG.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +75,8 @@
     public static final String EXTRA_TOPIC_ID_INT = "topic_id";
     /** Page length used until the first answer says how many items a page holds. */
     public static final int DEFAULT_PAGE_SIZE = 50;
+    /** Log tag for the paging and request diagnostics of this screen. */
+    private static final String TAG = "TopicDetail";
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -247,6 +250,10 @@
         // readTopicId gave null for a missing or invalid id, and nothing can be loaded without
         // one, so the screen closes.
         if (topicId == null) {
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            Log.w(TAG, "initData: no usable topic id, " + EXTRA_TOPIC_ID + "="
+                    + (extras == null ? null : extras.get(EXTRA_TOPIC_ID)) + ", " + EXTRA_TOPIC_ID_INT + "="
+                    + (extras == null ? null : extras.get(EXTRA_TOPIC_ID_INT)));
             ToastUtils.showShort(R.string.topic_detail_missing);
             finish();
             return;
@@ -260,9 +267,11 @@
         TopicDetailApi api = ServiceLocator.INSTANCE.createJsonService(TopicDetailApi.class);
         // If the service cannot be created, only the refresh indicator is stopped as failed.
         if (ApiGuard.isUnavailable(api)) {
+            Log.w(TAG, "loadDetail: TopicDetailApi unavailable, topic " + topicId);
             refreshLayout.finishRefresh(false);
             return;
         }
+        Log.d(TAG, "loadDetail: topic " + topicId);
         loading = true;
         RequestSubscriber.subscribeForActivity(this, api.getTopicDetail(topicId), new ApiCallback<TopicDetailBean>() {
             @Override
@@ -287,6 +296,8 @@
                 if (data.getTopic() != null && data.getTopic().getVideoCount() > 0) {
                     total = data.getTopic().getVideoCount();
                 }
+                Log.d(TAG, "loadDetail: topic " + topicId + " first page " + list.size()
+                        + " movies, pageSize " + pageSize + ", total " + total);
                 showMovies(list, true);
             }
 
@@ -294,6 +305,8 @@
             public void onError(ApiException e) {
                 loading = false;
                 refreshLayout.finishRefresh(false);
+                Log.w(TAG, "loadDetail: topic " + topicId + " failed: " + e.getErrorMessage()
+                        + " (" + items.size() + " movies kept)");
                 ToastUtils.showShort(e.getErrorMessage());
                 // The failure text appears only on an empty grid; a failed refresh over loaded
                 // movies keeps them.
@@ -308,6 +321,7 @@
     /** The next page, through the paged detail call. */
     public final void loadMore() {
         if (loading) {
+            Log.d(TAG, "loadMore: skipped, a request is still pending");
             return;
         }
         VodApi api = ServiceLocator.INSTANCE.createJsonService(VodApi.class);
@@ -315,12 +329,16 @@
         // stops the call here.
         long id = parseId(topicId);
         if (ApiGuard.isUnavailable(api) || id <= 0) {
+            Log.w(TAG, "loadMore: cannot request, service " + (ApiGuard.isUnavailable(api) ? "unavailable" : "ok")
+                    + ", topic id " + topicId);
             refreshLayout.finishLoadMore(false);
             return;
         }
         loading = true;
         // Captured so page moves forward only when the answer succeeds.
         final int nextPage = page + 1;
+        Log.d(TAG, "loadMore: topic " + id + " page " + nextPage + ", pageSize " + pageSize
+                + ", " + items.size() + " movies shown, total " + total);
         RequestSubscriber.subscribeForActivity(this, api.goTopicDetail(id, nextPage, pageSize), new ApiCallback<TopicDetailGoData>() {
             @Override
             public void onSuccess(TopicDetailGoData data) {
@@ -335,6 +353,8 @@
                 // A null body or list is treated as an empty page, which adds nothing and so turns
                 // load-more off in showMovies.
                 List<VodBean> list = data != null && data.getList() != null ? data.getList() : Collections.emptyList();
+                Log.d(TAG, "loadMore: page " + nextPage + " returned " + list.size() + " movies"
+                        + (data == null ? " (null body)" : "") + ", total " + total);
                 refreshLayout.finishLoadMore();
                 showMovies(list, false);
             }
@@ -343,6 +363,8 @@
             public void onError(ApiException e) {
                 loading = false;
                 refreshLayout.finishLoadMore(false);
+                Log.w(TAG, "loadMore: page " + nextPage + " failed, page stays " + page + ": "
+                        + e.getErrorMessage());
                 ToastUtils.showShort(e.getErrorMessage());
             }
         });
@@ -358,11 +380,15 @@
             shownIds.clear();
         }
         int added = 0;
+        int nulls = 0;
+        int repeats = 0;
         for (VodBean vod : list) {
             if (vod == null) {
+                nulls++;
                 continue;
             }
             if (vod.getVodId() > 0 && !shownIds.add(vod.getVodId())) {
+                repeats++;
                 continue;
             }
             items.add(vod);
@@ -374,6 +400,11 @@
         // items, which is below 60, so it stays on; a third page of 12 is short and turns it off.
         boolean more = added > 0 && list.size() >= pageSize && (total <= 0 || items.size() < total);
         refreshLayout.setEnableLoadMore(more);
+        // The reason names the first clause of the condition above that failed.
+        Log.d(TAG, "showMovies: reset " + reset + ", received " + list.size() + ", added " + added
+                + ", repeats " + repeats + ", nulls " + nulls + ", shown " + items.size()
+                + ", pageSize " + pageSize + ", total " + total + ", load-more " + (more ? "on" : "off, "
+                + (added == 0 ? "nothing new" : list.size() < pageSize ? "short page" : "total reached")));
         // The larger of the server's total and the listed movies, so the count never reads below
         // what is visible.
         long count = Math.max(total, items.size());
